Tapping a message or a push sometimes opens nothing, or opens a broken page. A jump field that is only a label, such as "jfList" for the points list, is ignored even though that page needs no parameters. A url containing a comma gets cut off at that comma. A url without a query string gets "&userId=" glued straight on. The points list jump is the only one started without a new task. Missing order, refund or goods ids still open an empty page.

Jumps should follow the field faithfully, and the chosen page should be checkable without starting it.

Every message tap in the list adapters and every push ends up in the static manageMsgJump. The field it gets has the form "label,url". The method splits the whole field on every comma and returns at once if only one piece comes back. It reads the parameters from the second piece. It maps the label to an int type in a first switch, and a second switch on that type builds and starts the intent. Almost every branch sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. Everything sits in one try whose catch logs under "MyMessageReceiver".

Reading it closely turns up several real faults. The first is the `strAry.length == 1` return. It throws away any field that carries only a label. For label_jfList that is simply wrong, because the points page is opened with no extras at all. So "jfList" today does nothing, and so does "jfList," with a trailing comma, since split drops trailing empty strings. A caller in the test suite passes exactly "jfList".

The second fault is the split. `activityField.split(",")` cuts at every comma, but only the first comma separates the label from the url. Take "web,/page?title=A,B". Today strAry is three pieces and strAry[1] is "/page?title=A". The web page gets that truncated url with "&userId=" appended, and the title parameter loses ",B". Splitting with a limit of 2 keeps the url whole: "/page?title=A,B".

The third fault is the blind `+ "&userId="`. For a subject url like "/topic/5" with no query string, the result today is "/topic/5&userId=7", which is a different path rather than a parameter. A small helper that joins with "?" when the url has no "?" yet, and "&" otherwise, fixes this. For every url that already has a query it gives the same text as today, so the common case does not change.

The fourth is the inconsistent flag. The points branch calls startActivity without FLAG_ACTIVITY_NEW_TASK, while every other branch sets it. The log tag suggests the method is also reached from a push receiver, where the context is probably not an activity. Starting an activity from such a context without a new task fails, and that failure is then swallowed by the catch. Setting the flag once, in a single place, for every page removes the odd one out.

The fifth is weak checking of parameters. A refund field without "id", an order field without "orderId", or a goods field without "goodsId" still opens the detail page with a null extra. That page can only show an empty or broken screen. An order field without "status" reaches Integer.parseInt(null), which throws NumberFormatException. The catch then logs and nothing opens. The last case already ends in "no jump". The others should end the same way instead of opening an unusable page.

I could patch each of these inside the existing two-switch shape. But the int type is pure indirection: the labels are already compile-time constants and can be switched on directly. The start logic is also copied into five branches, which is exactly how the points branch lost its flag. There is a testability gap too. The only way to exercise the logic today is to fire the jump, so a test cannot say which page a field leads to, only that nothing crashed. So the plan is to split decision from action. A public static buildMsgJumpIntent(Context, String) returns the intent for a field, or null when it names no known page or lacks what the page needs. manageMsgJump keeps its signature, its try and its catch with the same log line. It just asks the builder, returns on null, sets FLAG_ACTIVITY_NEW_TASK and starts the intent. Both adapters and the test call manageMsgJump with the same arguments as before, so they need no changes.

Inside the builder I split with limit 2 and take strAry[0] as the label. The url is strAry[1], or the empty string when there is no second piece. An empty url is allowed only for label_jfList. Every other label returns null then, as the old early return did. The parameter map is built from the url only when there is one. Otherwise it is an empty HashMap, so the points branch never hands an empty string to CommonUtil.getParamsFromUrl. The switch on the label returns from each case. Unknown labels hit default and return null, which matches the old type -1 that started nothing.

Each page gets its own small private builder: refund, web (shared by label_subject and label_web as before), order and goods. The refund builder returns null without "id". It still passes "replyId" through as it is, because a missing reply id may well be legitimate. The web builder keeps "web_name" from "title" and appends userId through the new join helper. The goods builder needs "goodsId". It keeps "format" from "specsId" and keeps the odd trailing "&areaIdPath=" exactly as it is, since the detail page probably relies on that parameter being present even when empty.

The order builder keeps the branching rule character for character. Status 12, or specsType "1" with status 1, 0 or 10, goes to the web order page. Its url is built from BaseUrl.getH5Host() with orderId, orderStatus and the app token, exactly as now. Anything else goes to ConfirmOrderDetailActivity with "orderid" and "status". The only additions are an early null for a missing orderId and a caught NumberFormatException for a missing or non-numeric status. I deliberately do not check status with isDigitsOnly. A value like "-1" parses today and opens the native page, and that should keep working. The one thing lost for a missing status is the log line, since it no longer passes through the outer catch. Nothing a caller can see depends on that.

Edge cases I have weighed: "goodsDetail?goodsId=1", which the test also uses, has no comma. The label becomes the whole string, which matches no constant, so the result is null and nothing opens, just as today. "goodsDetail," gives an empty url for a label that needs one, so again nothing happens, same as before. "jfList,anything" still opens the points list, now with the flag. Labels are not trimmed. A stray space made them unknown before and still does, because silently accepting new spellings is not part of this task. e.getMessage().toString() in the catch stays as it is.

Nothing outside this method has to move. The label constants keep their names and values. One comment line above them now points to manageMsgJump for the parameters each page needs. The comment on the method grows to describe the first-comma rule, the label-only jfList case, the ignored incomplete fields and the uniform new task. Every import the new code uses is already there: TextUtils, Intent, Map, HashMap, CommonUtil, SpUtil, BaseUrl and the activity classes.

A test should pin down several outcomes through buildMsgJumpIntent. "jfList" yields an IntegralActivity intent. "web,/page?title=A,B" yields a url extra of "/page?title=A,B&userId=" followed by the user id. "subject,/topic/5" yields "/topic/5?userId=". "goodsDetail,/g?specsId=2" with no goodsId yields null. "orderDetail,/o?orderId=9&status=12" goes to FunctionWebActivity, while status 3 goes to ConfirmOrderDetailActivity with "status" 3. An unknown label yields null. Through manageMsgJump, the existing "jfList" call now really starts a page, and "goodsDetail?goodsId=1" still starts none.

@@ -95,6 +95,7 @@
     List<MsgBean.DataBean> datas;
     int page = 0;
 
+    // labels a message's jump field may start with; see manageMsgJump for the parameters each page needs
     public static final String label_subject = "subject";
     public static final String label_good = "goodsDetail";
     public static final String label_web = "web";
@@ -281,87 +282,99 @@
         }
     }
 
-    // activityField has the form "label,url"; the label picks the target page, the url carries its parameters
+    // activityField has the form "label,url"; the label picks the target page, the url carries its parameters.
+    // Only the first comma separates the label, so the url may contain commas of its own. Labels whose page
+    // needs no parameters (jfList) may come without a url. Unknown labels and fields lacking what their page
+    // needs are ignored. Every page is opened in a new task, since the context may not be an activity.
     public static void manageMsgJump(Context context,final String activityField){
         try{
-            if(TextUtils.isEmpty(activityField))return;
-            String[]strAry = activityField.split(",");
-            if(strAry.length == 1)return;
-            final Map<String,String> paramMap = CommonUtil.getParamsFromUrl(strAry[1]);
-            int type = 0;
-            switch(strAry[0]){
-                case label_subject:
-                    type = 1;
-                    break;
-                case label_good:
-                    type = 0;
-                    break;
-                case label_web:
-                    type = 2;
-                    break;
-                case label_order:
-                    type = 3;
-                    break;
-                case label_refound_order:
-                    type = 4;
-                    break;
-                case label_jfList:
-                    type = 5;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            Intent intent = null;
-            switch(type){
-                case 4:
-                    String id = paramMap.get("id"),replyId = paramMap.get("replyId");
-                    intent = new Intent(context, RefundDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("replyId", replyId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case 5:
-                    intent = new Intent(context, IntegralActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                case 2:
-                    intent = new Intent(context, FunctionWebActivity.class);
-                    intent.putExtra("web_name", paramMap.get("title"));
-                    intent.putExtra("url", strAry[1] + "&userId=" + SpUtil.getUserId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case 3:
-                    int status = Integer.parseInt(paramMap.get("status"));
-                    String orderId = paramMap.get("orderId");
-                    String specsType = paramMap.get("specsType");
-                    if(status == 12 || ("1".equals(specsType) && (status == 1 || status == 0 || status == 10))){
-                        intent = new Intent(context,FunctionWebActivity.class);
-                        intent.putExtra("web_name","订单详情");
-                        intent.putExtra("url",BaseUrl.getH5Host()+"/#/orderDetails?orderId="+orderId+"&orderStatus="+ status + "&appToken=" + SpUtil.getUser().getAppToken());
-                    }else{
-                        intent = new Intent(context,ConfirmOrderDetailActivity.class);
-                        intent.putExtra("orderid", orderId);
-                        intent.putExtra("status", status);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case 0:
-                    String goodsId = paramMap.get("goodsId"),specsId = paramMap.get("specsId");
-                    intent = new Intent(context, ParticularActivity.class);
-                    intent.putExtra("goodsid",goodsId);
-                    intent.putExtra("url", strAry[1] + "&userId=" + SpUtil.getUserId() + "&areaIdPath=");
-                    intent.putExtra("format", specsId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-            }
+            Intent intent = buildMsgJumpIntent(context, activityField);
+            if(intent == null)return;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }catch (Exception e){
             LogUtils.e("MyMessageReceiver",e.getMessage().toString());
         }
     }
+
+    // works out the page a message field points to without opening it;
+    // returns null when the label is unknown or the field lacks what that page needs
+    public static Intent buildMsgJumpIntent(Context context, String activityField){
+        if(TextUtils.isEmpty(activityField))return null;
+        String[]strAry = activityField.split(",", 2);
+        String label = strAry[0];
+        String url = strAry.length > 1 ? strAry[1] : "";
+        if(TextUtils.isEmpty(url) && !label_jfList.equals(label))return null;
+        Map<String,String> paramMap = TextUtils.isEmpty(url) ? new HashMap<String,String>() : CommonUtil.getParamsFromUrl(url);
+        switch(label){
+            case label_refound_order:
+                return buildRefundIntent(context, paramMap);
+            case label_jfList:
+                return new Intent(context, IntegralActivity.class);
+            case label_subject:
+            case label_web:
+                return buildWebIntent(context, url, paramMap);
+            case label_order:
+                return buildOrderIntent(context, paramMap);
+            case label_good:
+                return buildGoodsIntent(context, url, paramMap);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildRefundIntent(Context context, Map<String,String> paramMap){
+        String id = paramMap.get("id");
+        if(TextUtils.isEmpty(id))return null;
+        Intent intent = new Intent(context, RefundDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("replyId", paramMap.get("replyId"));
+        return intent;
+    }
+
+    private static Intent buildWebIntent(Context context, String url, Map<String,String> paramMap){
+        Intent intent = new Intent(context, FunctionWebActivity.class);
+        intent.putExtra("web_name", paramMap.get("title"));
+        intent.putExtra("url", appendParams(url, "userId=" + SpUtil.getUserId()));
+        return intent;
+    }
+
+    // status 12, and for specsType 1 also status 0, 1 and 10, are shown by the web order page
+    private static Intent buildOrderIntent(Context context, Map<String,String> paramMap){
+        String orderId = paramMap.get("orderId");
+        if(TextUtils.isEmpty(orderId))return null;
+        int status;
+        try{
+            status = Integer.parseInt(paramMap.get("status"));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        String specsType = paramMap.get("specsType");
+        Intent intent;
+        if(status == 12 || ("1".equals(specsType) && (status == 1 || status == 0 || status == 10))){
+            intent = new Intent(context,FunctionWebActivity.class);
+            intent.putExtra("web_name","订单详情");
+            intent.putExtra("url",BaseUrl.getH5Host()+"/#/orderDetails?orderId="+orderId+"&orderStatus="+ status + "&appToken=" + SpUtil.getUser().getAppToken());
+        }else{
+            intent = new Intent(context,ConfirmOrderDetailActivity.class);
+            intent.putExtra("orderid", orderId);
+            intent.putExtra("status", status);
+        }
+        return intent;
+    }
+
+    private static Intent buildGoodsIntent(Context context, String url, Map<String,String> paramMap){
+        String goodsId = paramMap.get("goodsId");
+        if(TextUtils.isEmpty(goodsId))return null;
+        Intent intent = new Intent(context, ParticularActivity.class);
+        intent.putExtra("goodsid",goodsId);
+        intent.putExtra("url", appendParams(url, "userId=" + SpUtil.getUserId() + "&areaIdPath="));
+        intent.putExtra("format", paramMap.get("specsId"));
+        return intent;
+    }
+
+    // joins extra query parameters onto a url, opening the query string when the url has none yet
+    private static String appendParams(String url, String params){
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
 }
